When a record has a geometric match in the other shapefile but its attributes differ, the comparison names only the first field that differs. A record with several wrong fields therefore has to be corrected and compared again once per field. If several overlapping records match the geometry, the one described is simply the last that differed, even when another is much closer. Please have the comparison list every differing field with both values, and describe the matching record with the fewest differences. Messages for a single differing field should keep their present wording, and which records are flagged must not change.

The attribute comparison lives in checkSameAttribute, which walks the fields up to count1 and returns a message as soon as it meets a pair that does not agree. A null return means every compared field agrees. That is enough to decide whether a record matches, but it is a poor description of how it fails to match, because everything after the first disagreement is never looked at.

The second weakness sits in the two loops over candidates, one for polylines and polygons and one for points. Each keeps a single sLost and overwrites it with every differing candidate, so the message that survives belongs to whichever candidate comes last. The comments beside both loops say so openly. When geometry is stacked, the surviving message may describe a record that has nothing to do with the one the user is checking, while a near-identical one goes unmentioned.

Take a source record with the values A, 10, x and one candidate with B, 10, y. At present the result is "1番目のフィールドが異なります 比較元=[A]、比較先=[B]" and field 3 is silent. With the new behaviour the same text comes first, followed by the separator " / " and the equivalent text for field 3 with x and y. The user sees both corrections in one run.

Now take the same source record with two candidates, the first holding A, 11, x and the second B, 11, y. The present loop ends with the second candidate, so it reports that field 1 is A against B, although the first candidate agrees on that field. Under the new rule the first candidate has one difference and the second has three, so the message is about field 2, 10 against 11. That is almost certainly the discrepancy the user wants to know about.

To choose between candidates I need a number as well as a text, so checkSameAttribute returns a list of messages, one per differing field, and an empty list takes over the meaning that null has now. The loops compare list sizes and turn only a list worth keeping into a string. I could have kept the String return and written a separate counting method, but then two walks over the same fields would have to agree about blanks, and sooner or later they would drift apart. The method is private, so changing its return type reaches nobody outside the class, and the menu that constructs this action with the mediator is unaffected.

I keep sLost as a String in both loops and add lostCount beside it. That leaves the condition after the loop, !bShall && sLost != null, exactly as it stands, and whatever uses sLost further down still receives one string. bShall is still set when any candidate agrees on all compared fields, so a record is flagged in precisely the cases where it is flagged today. Only the description of a flagged record changes.

Ties need a decision. If two candidates differ in the same number of fields, I let the later one win by using <= rather than <. The last differing candidate is what the present loops report, so for equal counts the choice of candidate stays as it is, and there is no reason to shuffle it. The test on sLost being null covers the first differing candidate, since lostCount starts at zero and no non-empty list could pass the size check on its own.

The wording of each kind of difference stays as it is, including the slightly odd text for a filled source field against a blank destination. With one differing field the joined result is therefore character for character the present message. Null and empty strings continue to count as the same blank value, so two blanks still produce nothing. I join with " / " instead of a line break because the text probably ends up as a single row in a result list, and I have not checked how that would show a multi-line entry.

A table with many fields could produce a long message when a record is wholly different. I considered stopping after a fixed number of fields and adding a count of the rest, but that would bring back the complaint in a milder form, since the user would again have to fix some and rerun to see the others. Picking the closest candidate also tends to keep the text short. The cost is that the field walk no longer stops early on a mismatch, which is a handful of string comparisons per candidate and should not matter next to reading the files.

A test should pin down four things: one differing field gives the present text with no separator; two differing fields give both texts in field order; among several differing candidates the one with fewest differences is described, whichever position it has; and a fully agreeing candidate suppresses the message even when a differing one follows it. Points and polylines each need the candidate cases, because the two loops are separate code.

@@ -59,6 +59,9 @@
 	 */
 	private static final int RECTANGLE_PER_TILE = 30;
 
+	//フィールドの相違を1行に並べるときの区切り
+	private static final String DIFF_SEPARATOR = " / ";
+
 	private AppMediator appMediator;
 	/**
 	 * Created on the first invocation and kept for later runs; process2 reads its folder paths and
@@ -514,19 +517,23 @@
 
 				boolean bShall = false;
 				String sLost = null;
+				int lostCount = 0;
 				for (int k = 0; k < count2; ++k)
 				{
 					SHPPolyline poly2 = (SHPPolyline)foundPolyList.get(k);
 					String[] dst2 = poly2.getShpRecord().getFieldValues();
-					String sDiff = checkSameAttribute(fieldCount, src1, dst2);
-					if (sDiff == null)
+					ArrayList diffList = checkSameAttribute(fieldCount, src1, dst2);
+					if (diffList.isEmpty())
 						bShall = true;
-					else
-						sLost = sDiff;
-				}
-
-				// Only the last differing candidate's message is reported, so earlier differences
-				// from other candidates are not shown.
+					else if (sLost == null || diffList.size() <= lostCount)
+					{
+						sLost = joinDifference(diffList);
+						lostCount = diffList.size();
+					}
+				}
+
+				// Only the candidate with the fewest differing fields is reported, with all of
+				// its differences; among equals the last one is taken.
 				if (!bShall && sLost != null)
 				{
 					bOK = false;
@@ -619,21 +626,25 @@
 
 				boolean bShall = false;
 				String sLost = null;
+				int lostCount = 0;
 				for (int k = 0; k < count; ++k)
 				{
 					// The grid stores each destination SHPPoint as the source of its entry, as
 					// registered in createPointChecker.
 					SHPPoint other = (SHPPoint)((Point3s)foundList.get(k)).getSource();
 					String[] dst1 = other.getShpRecord().getFieldValues();
-					String sDiff = checkSameAttribute(fieldCount, src1, dst1);
-					if (sDiff == null)
+					ArrayList diffList = checkSameAttribute(fieldCount, src1, dst1);
+					if (diffList.isEmpty())
 						bShall = true;
-					else
-						sLost = sDiff;
+					else if (sLost == null || diffList.size() <= lostCount)
+					{
+						sLost = joinDifference(diffList);
+						lostCount = diffList.size();
+					}
 				}
 
 				// As with polylines, one candidate with equal attributes suffices, and otherwise
-				// the last differing candidate's message is reported.
+				// the candidate with the fewest differing fields is reported.
 				if (!bShall && sLost != null)
 				{
 					bOK = false;
@@ -679,7 +690,11 @@
 	}
 
 	//---------------------------------------------------------------
-	private String checkSameAttribute(int fieldCount, String[] src1, String[] dst1)
+	/**
+	 * Returns one message per differing field, in field order; the list is empty when all
+	 * compared fields agree. Null and empty values both count as blank.
+	 */
+	private ArrayList checkSameAttribute(int fieldCount, String[] src1, String[] dst1)
 	{
 
 		int count = src1.length;
@@ -690,46 +705,55 @@
 		if (count1 >= count)
 			count1 = count;
 
-		String sLost = null;
+		ArrayList diffList = new ArrayList();
 		for (int k = 0; k < count1; ++k)
 		{
 			if (src1[k] == null || src1[k].length() == 0)
 			{
 				if (dst1[k] != null && dst1[k].length() != 0)
 				{
-					sLost =
+					diffList.add(
 						(k + 1) + "番目のフィールドが異なります"
 							+ " 比較元=空白"
-							+ "、比較先=[" + dst1[k] + "]";
-
-					return sLost;
+							+ "、比較先=[" + dst1[k] + "]");
 				}
 			}
 			else
 			{
 				if (dst1[k] == null || dst1[k].length() == 0)
 				{
-					sLost =
+					diffList.add(
 						(k + 1) + "番目のフィールドが異なります"
-							+ " 比較元=[" + src1[k] + "] 空白、比較先=空白";
-
-					return sLost;
+							+ " 比較元=[" + src1[k] + "] 空白、比較先=空白");
 				}
 				else
 				{
 					if (src1[k].compareTo(dst1[k]) != 0)
 					{
-						sLost =
+						diffList.add(
 							(k + 1) + "番目のフィールドが異なります"
-								+ " 比較元=[" + src1[k] + "]、比較先=[" + dst1[k] + "]";
-
-						return sLost;
+								+ " 比較元=[" + src1[k] + "]、比較先=[" + dst1[k] + "]");
 					}
 				}
 			}
 		}
 
-		return null;
+		return diffList;
+	}
+
+	//---------------------------------------------------------------
+	private String joinDifference(ArrayList diffList)
+	{
+
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < diffList.size(); ++i)
+		{
+			if (i > 0)
+				builder.append(DIFF_SEPARATOR);
+			builder.append(diffList.get(i));
+		}
+
+		return builder.toString();
 	}
 
 	//-------------------------------------------------------------------
